The countdown on the expiring goods cards should follow real time. Today it freezes when the tips list is detached from its window and does not go on when the list comes back, so users see too much time left and cards that should be gone. Time missed between ticks is lost as well. After a return the list should go on by itself, with the time away taken off and expired cards dropped. An explicit cancel must still stop it for good. Starting it twice must not make it run faster, and a card already at or below zero should go.

The countdown is driven by a message that the handler sends to itself. Each time it arrives, every expiring goods card has exactly one taken from its remaining seconds, and if any card is still running the message is sent again with a delay of 1000. The number on the card is therefore a count of delivered messages, and it only equals real time as long as every message arrives on schedule.

That assumption breaks most visibly on a detach. `onDetachedFromWindow` calls `cancelRefresh`, which removes the pending message, and there is no counterpart on attach that starts it again. Dropping the message is right, since nothing should tick for a view that is off the window, but the view keeps no record that a countdown was in progress or of when it last moved. When the same view is attached again, the cards show the old numbers and stay there until somebody calls `scheduleRefresh`.

Take two cards with 90 and 30 seconds left, and a view that comes back 40.4 seconds after the last tick. Under the present lines the cards still read 90 and 30, and neither moves. Even if `scheduleRefresh` were called at that point, they would go on from 90 and 30, so the second card would stay up for half a minute although its goods have already expired.

A smaller version of the same fault exists while the view stays attached. A delayed message is never early but can be late, and each late delivery still takes off only one second. Handler delays also run on a clock that stands still in deep sleep, so a device that sleeps for a while wakes to a countdown that has missed that time. Simply restarting the message on attach would cure the frozen display but neither of these losses, nor the time away.

So I want the tick to measure instead of count. I keep the moment up to which time has been taken off the cards, in `lastTickTime`, and each tick takes off the whole seconds since then. The clock is `SystemClock.elapsedRealtime()`, because it includes sleep and does not jump when the user changes the wall clock. `takeElapsedSeconds` moves `lastTickTime` forward only by the seconds it hands out, so the leftover fraction counts towards the next tick and is not lost.

The alternative would be to store an absolute expiry time on each card. That is cleaner in principle, but the card class lives elsewhere and its seconds field is what the countdown already reads and writes; its holder probably draws from the same field. One timestamp in the view gives the same result and leaves the card class alone.

Resuming needs a second piece of state, because a pause and a cancel must differ. The `counting` flag is set by `scheduleRefresh` and cleared by `cancelRefresh`, or by a tick that finds nothing left to count. Detaching now only removes the pending message and leaves the flag set, and `onAttachedToWindow` posts a tick if the flag is set. A caller that has cancelled explicitly gets no surprise restart when the view returns.

The delay of the next tick comes from the same timestamp: 1000 milliseconds less what has passed since `lastTickTime`, and never below zero. In the example, 40400 milliseconds have passed, so the tick is posted with no delay. It takes off 40 seconds, which leaves 50 on the first card and -10 on the second, and the following tick is due after 600 milliseconds. If the view returns only 700 milliseconds after the last tick, nothing is due yet and the message waits the other 300. I post the catch-up as a message and do not run it inside the attach callback, so the countdown's list changes still happen only in the handler, outside the attach pass.

The -10 shows why the comparison has to change too. The present test keeps a card running whenever its remaining seconds are not 0, which only works if the value always lands on 0 exactly. With larger steps it can jump past, and the card would then count on below zero. Testing for greater than zero sends it to removal. This also changes a card that starts at 0: today its first tick makes it -1 and it keeps running, while with the new test it goes on that first tick.

Calling `scheduleRefresh` twice is a related problem. Today each call queues its own message, and each of them renews itself, so the cards lose two seconds per second. Every post now goes through `postNextTick`, which clears the pending message first, so there is only ever one chain. The attach path needs this as well, because a countdown may have been started before the view was attached and its message may still be waiting.

There is one choice to make for a start during a running countdown: whether to take off the time passed so far or to treat the numbers as current. I treat them as current, because a start most likely follows fresh data, and subtracting an old absence from new numbers would remove valid cards. The cost is that a caller who starts again with old cards gives up the time not yet taken off. The comment on the method should say so. The home fragment calls `scheduleRefresh` with no arguments and that stays as it is, including that the first tick comes one second later and that an empty list starts nothing.

Tests should pin down the 90 and 30 case with a controlled clock: after the return, one card at 50 and the other gone. Others should check that a cancel before the detach leaves the numbers still after the return, that two starts in a row lose one second per second, that a card starting at 0 disappears on the first tick, and that a tick 1400 milliseconds after the last takes off one second and schedules the next after 600. A tick that arrives a hair early takes off zero seconds and just posts itself again, which is harmless but worth a case.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of tip cards: a countdown card for each expiring goods item and at most
  * one continue-learning card. A weak handler ticks once per second after scheduleRefresh. Each
- * tick lowers every countdown by one, redraws the cards still running with a "time" payload, and
- * drops the cards that reach zero. The ticking stops when no card is still counting, when
- * cancelRefresh is called, or when the view is detached. A card's close button removes it and
+ * tick lowers every countdown by the whole seconds that have really passed, redraws the cards
+ * still running with a "time" payload, and drops the cards that reach zero. The ticking stops when
+ * no card is still counting or when cancelRefresh is called. It only pauses while the view is
+ * detached, and the first tick after the view comes back also takes off the time spent away.
+ * A card's close button removes it and
  * reports an empty list through OnItemRemoveListener. The continue button looks up course data off
  * the main thread, then navigates through LearnJumpSubscriber.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +68,10 @@
 
         @Override
         protected void onMessage(PopupTipsRecyclerView context, Message msg) {
-            // For example, remaining 2 becomes 1 and that card is redrawn; on the next tick it
-            // becomes 0, and the card is queued for removal.
+            // For example, with one second passed, remaining 2 becomes 1 and that card is redrawn;
+            // on the next tick it becomes 0, and the card is queued for removal. After a longer
+            // break several seconds are taken off at once, so the value may also fall below 0.
+            int elapsedSeconds = context.takeElapsedSeconds();
             boolean refresh = false;
             List<AdapterItem> needRemove = new ArrayList<>();
             List<Integer> needRefreshPosition = new ArrayList<>();
@@ -75,9 +80,9 @@
                 if (item.type() == R.layout.sc_home_out_day_goods_layout) {
                     ExpiringGoodsTip tipsBean = (ExpiringGoodsTip) item;
                     // 更新时间
-                    tipsBean.setRemainSeconds(tipsBean.getRemainSeconds() - 1);
+                    tipsBean.setRemainSeconds(tipsBean.getRemainSeconds() - elapsedSeconds);
                     // 有未过期的课程
-                    if (tipsBean.getRemainSeconds() != 0) {
+                    if (tipsBean.getRemainSeconds() > 0) {
                         refresh = true;
                         needRefreshPosition.add(i);
                     } else {
@@ -104,12 +109,26 @@
                 }
             }
 
-            // 一秒后继续更新
+            // 到下一秒时继续更新
             if (refresh) {
-                sendMessageDelayed(obtainMessage(0), 1000);
-            }
-        }
-    }
+                context.postNextTick();
+            } else {
+                context.counting = false;
+            }
+        }
+    }
+
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * True from scheduleRefresh until cancelRefresh or until no card is left to count. It stays
+     * true while the view is detached, so that the countdown can go on afterwards.
+     */
+    private boolean counting;
+    /**
+     * The SystemClock.elapsedRealtime() moment up to which time has been taken off the cards.
+     */
+    private long lastTickTime;
 
     private OnItemRemoveListener removeListener;
 
@@ -143,11 +162,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Goes on with a countdown that was paused by a detach. The tick is posted, so the cards
+        // are not changed during the attach itself.
+        if (counting) {
+            postNextTick();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Pending ticks are removed here so the countdown does not keep running after the view
-        // leaves the window.
-        cancelRefresh();
+        // Pending ticks are removed here so the handler does not keep running after the view
+        // leaves the window. This is only a pause: counting is left as it is.
+        refreshHandler.removeMessages(0);
     }
 
     private TipsAdapter adapter;
@@ -222,17 +251,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stops the countdown until the next scheduleRefresh, even if the view is attached again.
+     */
     public void cancelRefresh() {
+        counting = false;
         refreshHandler.removeMessages(0);
     }
 
     /**
      * Starts the countdown only when the list has cards. The first tick comes one second later.
+     * The remaining seconds on the cards are taken as correct at the time of this call, also when
+     * a countdown is already running; that one is replaced.
      */
     public void scheduleRefresh() {
         if (adapter.getItemCount() > 0) {
-            refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(0), 1000);
-        }
+            counting = true;
+            lastTickTime = SystemClock.elapsedRealtime();
+            postNextTick();
+        }
+    }
+
+    /**
+     * Posts the tick for the next full second after lastTickTime, or at once if that has passed.
+     * Any pending tick is replaced, so there is never more than one.
+     */
+    private void postNextTick() {
+        long sinceLastTick = SystemClock.elapsedRealtime() - lastTickTime;
+        refreshHandler.removeMessages(0);
+        refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(0),
+                Math.max(0L, TICK_MILLIS - sinceLastTick));
+    }
+
+    /**
+     * Returns the whole seconds since lastTickTime and moves it forward by just those seconds, so
+     * the remaining fraction counts towards the next tick.
+     */
+    private int takeElapsedSeconds() {
+        int seconds = (int) ((SystemClock.elapsedRealtime() - lastTickTime) / TICK_MILLIS);
+        lastTickTime += seconds * TICK_MILLIS;
+        return seconds;
     }
 
     /**
